The converter takes the action element out of a SOAP answer by plain text matching, which goes wrong on valid XML. An envelope with a hyphenated prefix is not recognised, a plain document with a Body element is cut apart, CDATA text loses whatever looks like a prefix, and prefixes declared outside the part taken end up undeclared, in requests too. Answers should be read by their actual structure: only the first element of a real envelope's body, text untouched, needed prefixes still declared. A self-closing body should count as empty. Ordinary requests and answers must stay as they are.

The response side rests on two patterns. BODY looks for anything that resembles a Body element anywhere in the text, and PREFIXED_TAG then removes a prefix wherever a less-than sign is followed by word characters and a colon. Neither knows whether it stands in a tag, a comment or character data, and neither knows how deep in the document it is. The javadoc of actionElement promises more than that: the first element in the body, and a document that is no envelope unchanged.

The first failure is the prefix itself. Both patterns spell it as one or more word characters, and a hyphen is not one of those. Take `<SOAP-ENV:Envelope xmlns:SOAP-ENV="urn:e"><SOAP-ENV:Body><m:R xmlns:m="urn:m"><A>1</A></m:R></SOAP-ENV:Body></SOAP-ENV:Envelope>`. BODY finds nothing, so actionElement returns the whole envelope and the reader is given the envelope where it expects the answer. Under the new code the same input gives `<R xmlns:m="urn:m"><A>1</A></R>`. A hyphen is perfectly legal in a prefix, so this is ordinary input rather than a malformed document.

The second failure runs the other way. A plain document such as `<List><Body>x</Body></List>` contains a match for BODY, so today it comes back as just `x`. That contradicts the comment, and the class handles host lists and call lists as plain documents too. What makes an envelope is its root element, so I check that first: a first tag whose local name is not Envelope returns the document untouched. That is also cheap, because a long list is decided at its first tag.

The third is text. In `<N><![CDATA[<a:b>]]></N>` inside a body, PREFIXED_TAG rewrites the character data to `<b>`, and the value that reaches the object is no longer what was sent. Comments are rewritten as well, though that does no harm. The cure is to treat a CDATA section, a comment and a processing instruction each as one unit, copied along and never looked into.

The fourth is about namespaces and is easiest to overlook. Suppose the envelope declares `xmlns:x="urn:x"` and the action element is `<u:R xmlns:u="urn:u" x:k="1">`. Today the result begins `<R xmlns:u="urn:u" x:k="1">`: the tag lost its prefix, the attribute kept it, and the declaration stayed behind on the envelope. A namespace-aware parser should reject that as an unbound prefix. With the change the tag begins `<R xmlns:x="urn:x" xmlns:u="urn:u" x:k="1">`, which stands on its own.

The request side has the same flaw mirrored. children serialises the action object and drops its root element, including any prefix declared there. If an argument uses that prefix, the envelope goes out with an unbound name in it. It is the same cause, an element cut away from its context, so I want the same remedy: collect the prefixes declared on the dropped root and put the ones that are needed on the action element.

I considered parsing the answer into a DOM tree and writing the element out again. That would settle structure and scope, but it means a second full parse and a serialiser round trip just to produce text that is parsed once more, and it would reformat ordinary answers. I also considered handing the reader a node from Simple XML's own stream. However, the existing test calls actionElement with a string and passes the resulting string to the serializer, so that signature has to stay.

So I keep the string approach but make the pattern match one whole piece of markup at a time, and walk over the pieces counting depth. The quantifiers inside a tag are possessive, and quoted values are consumed whole, so a greater-than sign within an attribute value does not end the tag, and long values do not make the matcher backtrack. The loop returns the copied element only when it reaches the end of the Body directly under the envelope. An envelope cut off before that falls through and is returned unchanged, as it is today when BODY finds no closing tag.

Depth also settles which element is meant. Only a Body at depth one counts, so a Header block containing something called Body is not mistaken for it, and only the first element at depth two is copied. Today everything between the Body tags comes back, siblings included, although the comment speaks of the first element. Any comment in front of the action element is left out as well, which cannot matter to the object being read.

The self-closing body deserves a deliberate choice. Now `<s:Body></s:Body>` yields an empty string, while `<s:Body/>` finds no closing tag and returns the entire envelope, which is then treated as an answer. The two forms mean the same in XML, so both should give the empty string. This is a visible difference for such an answer, and the stricter outcome is the honest one, since there is no action element to read.

Copying every declaration across would be simplest, but it would change the text of every ordinary answer by adding the envelope's own prefix. I prefer to carry a prefix only if the extracted text uses it. The check has to look at the character in front: `xmlns:u` contains `s:`, so a bare contains test would always think the usual envelope prefix is in use. A match inside ordinary text can still bring along a declaration that is not needed, and that is harmless.

Scope rules need care at the joints. A declaration on the Body overrides the same prefix on the envelope, so it goes into the map later. A prefix the action element declares itself must not be declared twice, so those are dropped before anything is inserted. In a request, u belongs to the service type on the action element, so an argument object's own u is left out, and its arguments resolve to the service type just as they do now. Default namespaces are not carried: doing so would alter requests that are accepted today.

For ordinary traffic nothing moves. An action object with no prefixes gives the same envelope text as before, because the list of needed declarations is empty. A usual answer with s and u prefixes gives the same stripped element. The two clients that register the factory through create() need no change, and envelope keeps its parameters, which the existing test also calls directly.

Tests should pin the four inputs above with their exact results, plus both spellings of an empty body, an envelope with a Header in front, and two elements in one body where only the first comes back. On the request side, a small action class that declares a prefix on its root and uses it on one argument should produce an envelope that a namespace-aware parser accepts. A further case should compare the text of a plain request exactly, so that the unchanged output stays guaranteed.

@@ -3,6 +3,8 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,14 +24,23 @@
  * Converts the TR-064 calls: an action object (SimpleXML) is sent as the body of a SOAP envelope
  * whose action element and namespace come from the call's SOAPACTION header; a response is read
  * from the first element of the envelope's body, or, for a plain XML document (host list, call
- * list, description), from the whole document. String results (and calls marked @RawJson) are
+ * list, description), from the whole document. Namespace prefixes that are declared outside the
+ * part taken, but used in it, stay declared. String results (and calls marked @RawJson) are
  * handed over as they came.
  */
 public class SoapConverterFactory extends Converter.Factory {
 
     private static final MediaType XML = MediaType.get("text/xml; charset=utf-8");
-    private static final Pattern BODY = Pattern.compile("<(\\w+:)?Body[^>]*>([\\s\\S]*)</(\\w+:)?Body\\s*>");
-    private static final Pattern PREFIXED_TAG = Pattern.compile("<(/?)\\w+:");
+    /**
+     * A comment, CDATA section or processing instruction as a whole (no groups), or a tag: the
+     * slash of a closing tag, the prefix, the name, the attributes, the slash of an empty element.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--[\\s\\S]*?-->|<!\\[CDATA\\[[\\s\\S]*?\\]\\]>|<\\?[\\s\\S]*?\\?>"
+            + "|<(/?)([^\\s<>/:!?]+:)?([^\\s<>/:!?]+)"
+            + "((?:[^<>\"'/]++|/(?!>)|\"[^\"]*+\"|'[^']*+')*+)(/?)>");
+    private static final Pattern DECLARATION =
+            Pattern.compile("\\sxmlns:([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
     private final Serializer serializer = new Persister(new AnnotationStrategy(), new BoxValueMatcher());
 
@@ -120,20 +131,24 @@
     }
 
     String envelope(String serviceType, String action, Object value) throws java.io.IOException {
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        String arguments = value == null ? "" : children(value, namespaces);
+        // the action element binds this prefix itself
+        namespaces.remove("u");
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
                 .append("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" ")
                 .append("s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>")
-                .append("<u:").append(action).append(" xmlns:u=\"").append(serviceType).append("\">");
-        if (value != null) {
-            xml.append(children(value));
-        }
+                .append("<u:").append(action).append(" xmlns:u=\"").append(serviceType).append("\"")
+                .append(usedDeclarations(namespaces, arguments)).append(">")
+                .append(arguments);
         return xml.append("</u:").append(action).append("></s:Body></s:Envelope>").toString();
     }
 
     /**
-     * The serialized action object without its root element: the arguments of the action.
-     */
-    private String children(Object value) throws java.io.IOException {
+     * The serialized action object without its root element: the arguments of the action. The
+     * prefixes declared on the root element are added to the namespaces.
+     */
+    private String children(Object value, Map<String, String> namespaces) throws java.io.IOException {
         StringWriter writer = new StringWriter();
         try {
             serializer.write(value, writer);
@@ -145,19 +160,95 @@
         if (start < 0 || serialized.charAt(start - 1) == '/') {
             return "";
         }
+        namespaces.putAll(declarations(serialized.substring(0, start)));
         int end = serialized.lastIndexOf("</");
         return end > start ? serialized.substring(start + 1, end).trim() : "";
     }
 
     /**
      * The first element in the body of a SOAP envelope, without namespace prefixes on its tags;
-     * a document that is no envelope comes back unchanged.
+     * empty if the body holds no element. Prefixes that its attributes use stay declared, text
+     * and CDATA stay as they are. A document that is no envelope comes back unchanged.
      */
     static String actionElement(String document) {
-        Matcher body = BODY.matcher(document);
-        if (!body.find()) {
-            return document;
-        }
-        return PREFIXED_TAG.matcher(body.group(2).trim()).replaceAll("<$1");
+        Matcher markup = MARKUP.matcher(document);
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        StringBuilder element = new StringBuilder();
+        boolean inBody = false;
+        boolean complete = false;
+        int copied = 0;
+        int depth = 0;
+        while (markup.find()) {
+            String name = markup.group(3);
+            if (name == null) {
+                continue;
+            }
+            boolean closing = !markup.group(1).isEmpty();
+            boolean empty = !markup.group(5).isEmpty();
+            if (closing) {
+                depth--;
+            }
+            boolean body = depth == 1 && name.equals("Body");
+            if (body && (closing || empty)) {
+                return declare(element.toString(), namespaces);
+            }
+            if (depth == 0 && !name.equals("Envelope")) {
+                return document;
+            }
+            if (depth == 0 || body) {
+                namespaces.putAll(declarations(markup.group(4)));
+                inBody = body;
+            }
+            if (inBody && depth > 1 && !complete) {
+                if (element.length() > 0) {
+                    element.append(document, copied, markup.start());
+                }
+                element.append('<').append(markup.group(1)).append(name)
+                        .append(markup.group(4)).append(markup.group(5)).append('>');
+                copied = markup.end();
+                complete = depth == 2 && (closing || empty);
+            }
+            if (!closing && !empty) {
+                depth++;
+            }
+        }
+        return document;
+    }
+
+    /**
+     * The element with those of the outer namespaces declared that it uses and does not declare
+     * on its own start tag.
+     */
+    private static String declare(String element, Map<String, String> namespaces) {
+        Matcher start = MARKUP.matcher(element);
+        if (!start.find()) {
+            return element;
+        }
+        namespaces.keySet().removeAll(declarations(start.group(4)).keySet());
+        return element.substring(0, start.end(3)) + usedDeclarations(namespaces, element)
+                + element.substring(start.end(3));
+    }
+
+    /**
+     * The prefixes declared in a start tag, each with its namespace as quoted there.
+     */
+    private static Map<String, String> declarations(String tag) {
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        Matcher declaration = DECLARATION.matcher(tag);
+        while (declaration.find()) {
+            namespaces.put(declaration.group(1), declaration.group(2));
+        }
+        return namespaces;
+    }
+
+    private static String usedDeclarations(Map<String, String> namespaces, String content) {
+        StringBuilder used = new StringBuilder();
+        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+            Pattern use = Pattern.compile("(?<![\\w.-])" + Pattern.quote(namespace.getKey()) + ":");
+            if (use.matcher(content).find()) {
+                used.append(" xmlns:").append(namespace.getKey()).append('=').append(namespace.getValue());
+            }
+        }
+        return used.toString();
     }
 }
